The tick image in the plan selection list is flipped on tap before the host has done anything, on the assumption that the host always accepts the change. If the host keeps a plan it was asked to remove, or does not add one, the row shows the wrong state until it is rebound. A further tap then sends the same request again while the image stays wrong. The tick should always show what the host's collection holds right after a tap, whether the host accepted the change or not, so users are not misled about which plans are selected.

When a row is bound, the adapter asks `fragmentLin.isContain` with the plan id as a string and picks `ic_select` or `ic_unselected` from the answer. On a tap, `editStatus` reads `isContain` once and sets the opposite drawable straight away. Only after that does it call `editSelectStatus(!isContain, ...)`. The image change is decided entirely inside the adapter, from the state before the tap, and nothing checks what the host did with the request.

The class keeps no selection state of its own, and the header comment says the host's collection decides what later rebinds show. That is true for rebinds, but not for the moment right after a tap. The adapter draws a state it only assumes the host will reach. A host that refuses to drop the last remaining plan, ignores a duplicate add, or rejects a change for any other reason leaves its collection unchanged. The row then disagrees with it.

Take plan id 7, reported as contained, where the host declines the removal. Today the tap sets `ic_unselected` and sends `editSelectStatus(false, "7")`. The host keeps "7", so the row shows unticked while the plan is still selected. A second tap reads `isContain("7")` as true again, sets `ic_unselected` again and sends the same false request. The user cannot get the tick back until the row scrolls out and is rebound. With the new lines, the same tap sends `editSelectStatus(false, "7")` and then asks the host again. It still answers true, so the row is drawn with `ic_select`, which matches the host.

In the ordinary case nothing visible changes. Take plan id 3, not contained, which the host adds. Today the row goes to `ic_select` and the host is told true. With the new lines, the host is told true first and then reports "3" as contained, so the row is drawn with `ic_select`. The request sent is the same, with the same value and the same id string, so the host sees exactly what it sees today. The only difference is the order: the host is notified before the image is drawn.

The fix is to stop drawing the image from the pre-tap value. Instead, the image should be drawn from what `isContain` returns after `editSelectStatus` has run. `convert` already has the logic that maps the host's answer to a drawable. I move that if/else into a small private helper that takes the image and the entity, and call it both from `convert` and at the end of `editStatus`. Bind and tap then share one rule for what the tick shows. Another option is to keep the local flip and have the host call back with a success flag. That would change the `FragmentLin` interface, which the receive fragment implements. Asking `isContain` again needs no change to the contract.

In `editStatus` I compute the id string once into a local and use it for both the read and the request. That keeps the two calls on the same id and avoids building the string twice. The request is still `!isContain` of the state before the tap, so the toggle works as before. The helper builds the id with the same `String.valueOf(kdsPlanEntity.getKdsPlanId())` expression the file already uses, so the bind path asks the host the same question as today.

If the host reacts to `editSelectStatus` by refreshing the whole list, the row is rebound and drawn from `isContain` anyway. Redrawing it once more from the same answer does no harm. The header comment and the doc comment on `editStatus` both describe the old flip-first behaviour, and the doc claims a contained plan "is shown unselected", which is no longer guaranteed. I reword both so they say the image follows the host's answer after the request, including when the host declines.

A test should drive the adapter with a fake `FragmentLin` whose `editSelectStatus` can be told to ignore requests. With the fake accepting, a tap on an uncontained plan should record a true request for its id string and leave `ic_select` set. With the fake refusing, a tap on a contained plan should record a false request and still leave `ic_select`. Repeating that tap should send the same false request and leave the image unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each plan entity to a list row showing its name and a tick image, and keeps no selection
  * state of its own. On bind, the image reflects whether the FragmentLin host reports the plan id,
- * as a string, as contained. A tap flips the image and tells the host the new state, so the host's
- * collection decides what later rebinds show.
+ * as a string, as contained. A tap asks the host for the opposite state and then redraws the image
+ * from what the host reports afterwards, so the image always follows the host's collection, also
+ * when the host declines the change.
  */
 package com.elnolin.kds.module.setting.screen;
 
@@ -29,17 +30,25 @@
     protected void convert(ViewHolder holder, KdsPlanEntity kdsPlanEntity, int position) {
         ((TextView) holder.getView(R.id.tv_select_plan_name)).setText(kdsPlanEntity.getName());
         final ImageView checkBox = holder.getView(R.id.cb_select_plan);
-        if (fragmentLin.isContain(String.valueOf(kdsPlanEntity.getKdsPlanId()))) {
-            checkBox.setBackgroundResource(R.drawable.ic_select);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.ic_unselected);
-        }
+        showStatus(checkBox, kdsPlanEntity);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editStatus(kdsPlanEntity, checkBox);
             }
         });
+    }
+
+    /**
+     * Draws the tick from the host's current answer for the plan, never from a locally assumed
+     * state, so the image cannot drift from the host's collection.
+     */
+    private void showStatus(ImageView checkBox, KdsPlanEntity kdsPlanEntity) {
+        if (fragmentLin.isContain(String.valueOf(kdsPlanEntity.getKdsPlanId()))) {
+            checkBox.setBackgroundResource(R.drawable.ic_select);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.ic_unselected);
+        }
     }
 
     /**
@@ -54,15 +63,13 @@
 
     /**
      * Reads the current state before changing it, so the value sent is its negation: a plan
-     * reported as contained is shown unselected and removed.
+     * reported as contained is asked to be removed. The image is then redrawn from what the host
+     * reports afterwards, so a request the host declines leaves the tick as it was.
      */
     private void editStatus(KdsPlanEntity kdsPlanEntity, ImageView checkBox) {
-        boolean isContain = fragmentLin.isContain(String.valueOf(kdsPlanEntity.getKdsPlanId()));
-        if (isContain) {
-            checkBox.setBackgroundResource(R.drawable.ic_unselected);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.ic_select);
-        }
-        fragmentLin.editSelectStatus(!isContain, String.valueOf(kdsPlanEntity.getKdsPlanId()));
+        String planId = String.valueOf(kdsPlanEntity.getKdsPlanId());
+        boolean isContain = fragmentLin.isContain(planId);
+        fragmentLin.editSelectStatus(!isContain, planId);
+        showStatus(checkBox, kdsPlanEntity);
     }
 }
